When the queue drops someone on its own, that player is never told. A timed-out entry, or an entry whose kit has since been deleted, disappears silently and leaves the player staring at a queue sidebar. A kit that no longer exists is never paired, so with the default of no timeout its entries sit there forever.

Waiting counts are also stale for everyone else. They are only painted for the player who just joined, and that happens before matching, so they stay wrong after pairs leave, people leave, or entries are pruned.

Every player should see their real state and the real count.

Today `pruneStaleEntries` gathers the entries that are offline (when `matchmaking.remove-offline-entries` is true) or expired (when `matchmaking.queue-timeout-seconds` is above zero). It then removes them with `stale.forEach(queue::remove)` and does nothing else. Compare that with `leave`, which sends `queue-left` and calls `boards.lobby(player)` when an entry really goes. An expired player is usually still online. They get no message, and their sidebar keeps saying they are waiting on a kit. They can still re-join, because `isQueued` now returns false, but nothing tells them they need to.

The stale counts come from ordering. In `join`, `refresh(player)` runs before `match()`, so the count is read before pruning and pairing. No other queued player is repainted at all. `leave` repaints only the leaver, with the lobby board. When `match` pairs two players or drops an offline partner, nobody who stays in the queue learns that the number went down.

Here is a concrete case with a timeout of 60. A joins kit "sword" at time 0. B joins the same kit at 61000 ms. `join` adds B and calls `refresh(B)`, which reads `size("sword")` as 2 because A is still queued. Then `match()` prunes A, since 61000 − 0 ≥ 60000. A gets no message and keeps a queue board. B's board says 2 waiting when B is alone. After the fix, A receives the `queue-left` notice and the lobby board, and B is repainted with 1.

A second case uses no timeout. C, D and E join "sword" in that order, and an arena is free only by the time E joins. `refresh(E)` shows 3, then `match` pairs C and D and starts their duel. E's board still says 3. After the fix, the repaint that follows `match` shows 1.

Deleted kits are a third gap. `match` loops over `kits.all()`, so an entry whose kit was removed, for example by a reload, is never looked at for pairing. `join` already refuses kits where `kits.get(kit) == null`, so an entry like that breaks an invariant the queue relies on. With expiry off by default, the entry never leaves. The player is also blocked from joining any other kit, because `isQueued` is true. Pruning should treat a missing kit as stale, the same way it treats offline and expired entries. I keep the check to the kit itself. I leave `arenas.hasEnabledKit` out of pruning, because a disabled arena can be temporary maintenance, and throwing out every waiting player for that would be harsher than the current behaviour.

For removed players I reuse what `leave` does: the `queue-left` message, then `boards.lobby`. I add no new message key, so no message file has to change. An expired or kit-less entry is, in effect, a leave performed for the player, and the existing text fits that well enough. The notice goes only to players whose entry `queue.remove` actually removed and who are online. An offline entry has no one to tell. If the remove returns false, someone else already took the entry, so it is not ours to report.

For the counts, the smallest reliable tool is `refreshAll`, which already exists. It repaints every queued player with `size(entry.kit())`. The question is who calls it and when. I turn `match` into a method that reports whether anything left the queue. `pruneStaleEntries` returns whether it removed anything, and that seeds the flag. A successful `duels.start` sets it. The offline-partner branch sets it too, because at least one of the pair is offline there and gets dropped. A failed start puts both entries back, so the counts are unchanged and the flag stays as it was.

`tryMatch` then repaints only when `match` says something changed, so a repeated call does not rebuild every sidebar for nothing. `join` always repaints after `match`, because the new entry has raised the count for everyone else on that kit whether or not a pair formed. `leave` repaints when it actually removed an entry. The leaver has already received the lobby board by then and is no longer in the queue, so `refreshAll` does not touch them.

I keep the existing `refresh(player)` in `join` ahead of `match()`. It is what paints the joiner's board today. If the joiner is paired at once, the duel presumably paints its own board afterwards, so moving that call could only change how a normal join looks. The extra `refreshAll` repaints the joiner a second time when they stay queued. That costs one redundant sidebar update and is correct.

Another option is to have `match` call `refreshAll` itself before returning. That would double-paint in `join`, and it would repaint every queued player on each `tryMatch` even when nothing moved. Leaving the repaint to the callers avoids both.

`match` stays private, so changing its return type from void to boolean affects no other class. `join`, `leave`, `tryMatch`, `isQueued` and `size` keep their signatures and results. `leave` still returns whether it removed the player. The gui gate on `queue.join(p, name)` still closes the inventory on true. The quit listener's call to `leave` on every quit triggers a repaint only when that player was queued.

There are visible changes for users. Online players pruned for expiry or a deleted kit now get the leave message and the lobby sidebar. Entries for deleted kits are dropped instead of lingering. Queued players' counts now follow joins, leaves, matches and pruning. The class comment describes pruning and scoreboard handling, so its summary has to mention kit-less entries, the notice, and the repaint. The comment in `pruneStaleEntries` should say why a missing kit counts as stale and what pruned players receive. The comment on the offline branch should note that the drop shrinks the count.

Some edge cases. With `remove-offline-entries` false, an offline entry passes the prune. If it is later paired, it is dropped in the offline branch as before, and the flag makes sure the partner's count is repainted. If a player's entry is stale for several reasons at once, it is still one entry, so they get one notice, because join never lets a player hold two entries. The entry is a record, so the `queue.remove(entry)` in the new loop matches by value, just as the old `forEach` did.

A test should pin several things down. Use a timeout of 60 and a fake clock or joinedAt in the past. A join that prunes an online, expired entry must send `queue-left` to that player, call `boards.lobby` for them, and repaint the remaining player with a count of 1. An entry whose kit `kits.get` no longer finds must be removed on the next `tryMatch`, even with expiry off. After a successful pair among three waiting players, the third must be repainted with 1. A `tryMatch` that changes nothing must not call `boards.queue` at all. A `leave` by one of two waiting players must repaint the other with 1.

@@ -1,10 +1,12 @@
 /*
  * Holds a first-in, first-out queue of entries tagged with a kit and join time. join() validates
  * the player, appends them, updates their scoreboard and runs match(). match() first prunes
- * offline or timed-out entries, then pairs the two oldest entries per kit while an arena is free
- * and passes them to DuelManager.start, putting them back at the end if start fails. It repeats
- * full passes over all kits until a pass makes no match. Size and kit lookups rescan the queue on
- * each call.
+ * offline or timed-out entries and entries whose kit no longer exists, sending online players the
+ * leave notice and lobby scoreboard, then pairs the two oldest entries per kit while an arena is
+ * free and passes them to DuelManager.start, putting them back at the end if start fails. It
+ * repeats full passes over all kits until a pass makes no match. Whenever the queue grows or
+ * shrinks, every queued player's scoreboard is repainted with the new waiting count. Size and kit
+ * lookups rescan the queue on each call.
  */
 package me.ralretor.axiomduels.manager;
 
@@ -56,6 +58,9 @@
         player.sendMessage(msg.get("queue-joined").replace("%kit%", kit));
         refresh(player);
         match();
+        // The new entry raises the waiting count of everyone already queued on this kit, and
+        // match() may have removed others, so every queued scoreboard is repainted.
+        refreshAll();
         return true;
     }
 
@@ -68,6 +73,8 @@
             player.sendMessage(msg.get("queue-left"));
             boards.lobby(player);
         }
+        // The players still waiting on that kit now wait with one player fewer.
+        if (removed) refreshAll();
         return removed;
     }
 
@@ -76,7 +83,7 @@
     }
 
     public void tryMatch() {
-        match();
+        if (match()) refreshAll();
     }
 
     public String kit(UUID uuid) {
@@ -105,8 +112,9 @@
         }
     }
 
-    private void match() {
-        pruneStaleEntries();
+    /** Returns true when any entry left the queue, so callers know the waiting counts moved. */
+    private boolean match() {
+        boolean changed = pruneStaleEntries();
         boolean made;
         do {
             made = false;
@@ -130,14 +138,16 @@
                 Player pa = plugin.getServer().getPlayer(a.uuid());
                 Player pb = plugin.getServer().getPlayer(b.uuid());
                 // Online players are re-added at the end of the queue and lose their place;
-                // offline ones are dropped.
+                // offline ones are dropped, which shrinks the waiting count of this kit.
                 if (pa == null || pb == null || !pa.isOnline() || !pb.isOnline()) {
                     if (pa != null && pa.isOnline()) queue.add(a);
                     if (pb != null && pb.isOnline()) queue.add(b);
+                    changed = true;
                     continue;
                 }
                 if (duels.start(pa, pb, kit)) {
                     made = true;
+                    changed = true;
                 } else {
                     // A failed start puts both at the end; made stays false for this pair, so the
                     // pass can still end.
@@ -146,12 +156,14 @@
                 }
             }
         } while (made);
+        return changed;
     }
 
-    private void pruneStaleEntries() {
+    private boolean pruneStaleEntries() {
         // A timeout of 0, the default, disables expiry; with 60 an entry goes once 60 000 ms have
         // passed since joinedAt. Offline entries are removed unless
-        // matchmaking.remove-offline-entries is false.
+        // matchmaking.remove-offline-entries is false. Entries whose kit no longer exists are
+        // always removed, since match() only walks the current kits and would never pair them.
         long timeoutSeconds = plugin.getConfig().getLong("matchmaking.queue-timeout-seconds", 0L);
         long now = System.currentTimeMillis();
         List<Entry> stale = new ArrayList<>();
@@ -160,9 +172,22 @@
             boolean offline = plugin.getConfig().getBoolean("matchmaking.remove-offline-entries", true)
                     && (player == null || !player.isOnline());
             boolean expired = timeoutSeconds > 0 && now - entry.joinedAt() >= timeoutSeconds * 1000L;
-            if (offline || expired) stale.add(entry);
+            boolean kitGone = kits.get(entry.kit()) == null;
+            if (offline || expired || kitGone) stale.add(entry);
         }
-        // Stale entries are collected first and removed after the scan.
-        stale.forEach(queue::remove);
+        // Stale entries are collected first and removed after the scan. Players who are still
+        // online get the same notice and lobby scoreboard as after leave(), so nobody is left
+        // looking at a queue sidebar for an entry that no longer exists.
+        boolean removedAny = false;
+        for (Entry entry : stale) {
+            if (!queue.remove(entry)) continue;
+            removedAny = true;
+            Player player = plugin.getServer().getPlayer(entry.uuid());
+            if (player != null && player.isOnline()) {
+                player.sendMessage(msg.get("queue-left"));
+                boards.lobby(player);
+            }
+        }
+        return removedAny;
     }
 }
